When the stored parameters of a modifier cannot be parsed, the resulting error says nothing about which modifier was being read. With several modifiers in one run, the broken one is hard to find. The error should identify it by its valid time and enabled period in readable form.

Each modifier carries its parameters as an XML string, and that string is unmarshalled while the readers are being built. If this fails, both the MarshalException and the ValidationException are wrapped in a RuntimeException that has only the cause. The parser's complaint survives, but nothing ties it to a modifier, even though the modifierDescriptor is at hand in the same method. Whoever gets the error has to open the modifiers one after another.

I keep the failure unchecked and fatal, because the existing comment states that choice and skipping a broken modifier would silently alter the coefficients. Switching to WorkflowPluginException is tempting since the method already declares it, but that could change how callers handle the failure, which is a separate decision. I add only context: the valid time and the start and end of the enabled period. Both catch blocks need the same text, so one small private method builds the exception. The XML itself stays out of the message because it can be long.

Take a modifier with valid time 1262300400000, enabled from 1262304000000 to 1262390400000, whose XML fails validation. At present the message is just the text of the ValidationException. With the new lines it begins "Cannot read the parameters of the modifier with valid time 2009-12-31 23:00:00 and enabled period 2010-01-01 00:00:00 to 2010-01-02 00:00:00 (GMT): " and then continues with that same text. The cause is still attached, so the stack trace loses nothing.

I format the times in GMT and say so in the message, so the result does not depend on the machine's time zone. An open-ended period would show a very distant year, which is odd but harmless. The formatter is created only on failure, so well-formed modifiers are read as before. A test should pass malformed XML and pin down the exception type, the attached cause and the three formatted times; a second case with well-formed but invalid XML would cover the other catch block.

@@ -1,7 +1,10 @@
 package nl.ixvodex.fews.system.plugin.transformationmodule.coefficients;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.AdjustQComplexTypeChoice;
 import nl.ixvodex.fews.castor.AdjustQUsingObservedInstantaneousDischargeComplexTypeChoice;
@@ -106,15 +109,28 @@
             currentModelParametersComplexType = ModelParametersComplexType.unmarshalModelParametersComplexType(new StringReader(xml));
         } catch (MarshalException e) {
             // Unmarshal failures are rethrown unchecked, not as WorkflowPluginException.
-            throw new RuntimeException(e);
+            throw createUnmarshalException(modifierDescriptor, e);
         } catch (ValidationException e) {
-            throw new RuntimeException(e);
+            throw createUnmarshalException(modifierDescriptor, e);
         }
         // The same choice object as the fallback set is used, so modifier sets and the fallback
         // set share one layout.
         CoefficientSetChoiceGroup currentCoefficientSetChoiceGroup = ModuleParameterToCoefficientSetConvertor.convert(coefficientSetChoiceObject, currentModelParametersComplexType);
         RangeDependentCoefficientSetReader rangeDependentCoefficientSetReader = new RangeDependentCoefficientSetReader(currentCoefficientSetChoiceGroup);
         readerList.add(rangeDependentCoefficientSetReader);
+    }
+
+    /**
+     * wrap an unmarshal failure in an exception that tells which modifier could not be read
+     */
+    private static RuntimeException createUnmarshalException(ModifierDescriptor modifierDescriptor, Exception e) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Period period = modifierDescriptor.getEnabledPeriod();
+        return new RuntimeException("Cannot read the parameters of the modifier with valid time "
+                + dateFormat.format(new Date(modifierDescriptor.getValidTime()))
+                + " and enabled period " + dateFormat.format(new Date(period.getStartTime()))
+                + " to " + dateFormat.format(new Date(period.getEndTime())) + " (GMT): " + e, e);
     }
 
     @Override
